An H5 notice message carries only a link and the common data, so a receiver has no words of the notice's own to show beside the link. Let a notice also carry an optional title and a short summary, sent in the JSON as "noticeTitle" and "noticeSummary". Both must survive sending, receiving and passing between processes, and a receiver should be able to tell whether either is present. Missing or null text should read as empty. Notices with only a link must keep working and must produce the same JSON as today.

The message has exactly one piece of content of its own, the `url` field. The `String` constructor sets it, `encode` puts it in the JSON under "url" and then adds the common data, and the parcel code writes it followed by the common data. Elsewhere in the program, `CommonInfoImpl` recognises this content type and takes the link through `getUrl()`. That link is all this class itself gives a receiver, so any wording for the notice has to come from somewhere else.

What is missing is therefore data. If a server already sent a title next to the link, the `byte[]` constructor would not keep it: it reads "url", hands the same `JSONObject` to `readCommonDataFromJson`, and has no field for anything else. I want two optional strings, a title and a summary, that travel every route the link travels: into JSON, out of JSON, into a parcel and out of one. Missing any one of those four would make the text vanish somewhere along the way.

I considered packing the words into the link, for instance as query parameters, since that needs no new field. I reject it because it changes the address that gets opened and makes each receiver pull the text apart again. Putting them in the common data is no better: that belongs to `BaseContent`, and a change there would probably reach other message types that have no use for a notice title. The text describes this link, so it belongs in this class.

The names need some care. A plain "title" key could collide with something the common data reads or writes, and a plain `getTitle` could accidentally override an inherited method. I use "noticeTitle" and "noticeSummary" for the keys and the same prefix for the accessors. That makes a clash unlikely but does not rule it out, so the key names and method names in `BaseContent` still have to be checked.

Compatibility of the JSON matters most. A notice that has only a link must encode as it does now, so I put each new key only when its string is non-empty. For `new H5NoticeMsgContent("abc")`, the present `encode` puts "url" with the value "abc" and then the common data. Under the new lines both strings are empty, neither key is put, and the object holds the same entries. In the other direction, a receiver running the present constructor simply never asks for the new keys, so it still gets the link from a notice that has them.

Decoding has a small trap. On Android, `optString` gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter text "null". For words that are meant to be shown to a person, that would be an ugly result. A server that fills unused fields with null is quite ordinary, so I check `isNull` first, which is true for both the absent and the null case, and return an empty string. I leave the reading of "url" exactly as it is, because changing how that behaves is not part of this request.

Take the payload {"url":"abc","noticeTitle":"Sale","noticeSummary":null}. Today the constructor stores "abc" and the title goes nowhere in this class. With the new lines `getUrl()` still returns "abc", `getNoticeTitle()` returns "Sale", `getNoticeSummary()` returns an empty string, and `hasNoticeText()` is true. If that message is encoded again, "noticeTitle" is written and "noticeSummary" is left out, which decodes to the same two strings.

Order inside the `byte[]` constructor also counts. The reads sit in a `try` that catches `JSONException`, and `readCommonDataFromJson` may well be able to throw it. I read the title and summary straight after the link and before the common data, so trouble in the common part cannot cost the notice its words. The fields start out as empty strings, so if the payload is not JSON at all the getters still return something usable.

The parcel side depends purely on position. I append the title and the summary after the common data in `writeToParcel` and read them in that order at the end of the `Parcel` constructor, which leaves the link and the common data where they are now. This relies on the common data reading back exactly as much as it writes, which any trailing value needs. Sender and reader of a parcel are probably processes of the same installed app, so I do not expect a version mismatch there. The comment about the order has to name the new tail, or it would mislead the next person.

I want the two new strings never to be null, whichever way they arrive. The setters do that by turning null into an empty string, and the new constructor, the JSON path and the parcel path all go through them. The non-empty test in `encode` and the check in `hasNoticeText()` can then call `length()` directly. The link keeps its present treatment, in its own setter and in the one-argument constructor, so no caller sees a difference there.

For senders I add a constructor taking the link, the title and the summary, and keep the one-argument form untouched so existing calls still compile. `hasNoticeText()` answers the question a receiver will ask before choosing how to draw the notice, true when at least one of the two is non-empty. I deliberately do not trim or shorten anything: how much fits on a screen is the display code's concern. The description at the top of the source also has to stop saying that a single URL is carried.

Tests should pin four things. A notice built from a link alone encodes without either new key. A notice with both strings survives `encode` and the `byte[]` constructor, and survives a parcel round trip with its link and common data intact. A payload with absent or null text gives empty strings and `hasNoticeText()` false. A notice with only a summary writes only that key and reports that it has text. The parcel case is worth having with some common data filled in, because a slip in the order would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Carries a single URL, plus the common fields handled by BaseContent, as an IM message registered
- * under the "app:h5noticemsg" tag. It crosses the network as UTF-8 JSON through encode and the
+ * Carries a URL and an optional title and summary for it, plus the common fields handled by
+ * BaseContent, as an IM message registered under the "app:h5noticemsg" tag. An empty title or
+ * summary is left out of the JSON. The message crosses the network as UTF-8 JSON through encode and the
  * byte[] constructor. It crosses process boundaries through writeToParcel, CREATOR and the Parcel
  * constructor.
  */
@@ -28,8 +29,31 @@
      */
     private String url = "";
 
+    // The prefix keeps these keys apart from the ones used for the common data.
+    private static final String KEY_NOTICE_TITLE = "noticeTitle";
+    private static final String KEY_NOTICE_SUMMARY = "noticeSummary";
+
+    /**
+     * Optional heading shown with the link. Empty when the notice has none, never null.
+     */
+    private String noticeTitle = "";
+
+    /**
+     * Optional short text shown with the link. Empty when the notice has none, never null.
+     */
+    private String noticeSummary = "";
+
     public H5NoticeMsgContent(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates a notice with its own text. A null title or summary counts as empty.
+     */
+    public H5NoticeMsgContent(String url, String noticeTitle, String noticeSummary) {
+        this.url = url;
+        setNoticeTitle(noticeTitle);
+        setNoticeSummary(noticeSummary);
     }
 
     public H5NoticeMsgContent(byte[] data) {
@@ -44,6 +68,8 @@
             // optString yields an empty string when "url" is absent, so this path never stores
             // null.
             setUrl(jsonObject.optString("url"));
+            setNoticeTitle(readOptionalText(jsonObject, KEY_NOTICE_TITLE));
+            setNoticeSummary(readOptionalText(jsonObject, KEY_NOTICE_SUMMARY));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -53,14 +79,18 @@
     public H5NoticeMsgContent(Parcel in) {
         setUrl(ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
+        setNoticeTitle(ParcelUtils.readFromParcel(in));
+        setNoticeSummary(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order, url and then the common data, must match the Parcel constructor
-        // exactly, because parcels carry no field names.
+        // The parcel order, url, the common data, the title and then the summary, must match the
+        // Parcel constructor exactly, because parcels carry no field names.
         ParcelUtils.writeToParcel(dest, url);
         writeCommonDataToParcel(dest);
+        ParcelUtils.writeToParcel(dest, noticeTitle);
+        ParcelUtils.writeToParcel(dest, noticeSummary);
     }
 
     @Override
@@ -84,6 +114,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url", url);
+            putOptionalText(jsonObject, KEY_NOTICE_TITLE, noticeTitle);
+            putOptionalText(jsonObject, KEY_NOTICE_SUMMARY, noticeSummary);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -118,4 +150,39 @@
         this.url = url;
     }
 
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle == null ? "" : noticeTitle;
+    }
+
+    public String getNoticeSummary() {
+        return noticeSummary;
+    }
+
+    public void setNoticeSummary(String noticeSummary) {
+        this.noticeSummary = noticeSummary == null ? "" : noticeSummary;
+    }
+
+    /**
+     * Tells whether the notice has a title or a summary to show with its link.
+     */
+    public boolean hasNoticeText() {
+        return noticeTitle.length() > 0 || noticeSummary.length() > 0;
+    }
+
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which must not be shown.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static void putOptionalText(JSONObject jsonObject, String key, String text) throws JSONException {
+        // Leaving empty text out keeps the JSON of a notice with only a link unchanged.
+        if (text.length() > 0) {
+            jsonObject.put(key, text);
+        }
+    }
+
 }
